The group search only finds a group when the typed text occurs in its name exactly as typed. "fleet north" misses "North Fleet", a trailing space can hide a group, and "sao" does not find "São Paulo". Matches also stay in list order, so a group named exactly like the query can sit far down.

Search should accept the query's words in any order, ignore accents, case and surplus spaces, and show the closest matches first, with equal matches in their usual order. A query of only spaces should count as no search. Everything found today must still be found.

The search today is a single expression in performFiltering: the group name is lowercased, the whole query is lowercased, and the name is kept if it contains the query. That handles case, and nothing else. The query is treated as one opaque piece of text, so every space and the order of the words count, and the user has to reproduce a run of characters from the name.

The value cases are easy to follow. For a group named "North Fleet" and the query "fleet north", the present lines ask whether "north fleet" contains "fleet north", which is false, so the group disappears although both words are in its name. For a group named "North" and the query "north " with a trailing space, they ask whether "north" contains "north ", which is false too. On-screen keyboards often add such a space after a suggested word, so this is an ordinary way to lose a result.

Accents behave the same way. "São Paulo" is lowercased to "são paulo", which does not contain "sao". Someone typing on a keyboard without that letter cannot find the group by its first word. Folding both sides to unaccented letters solves this without asking the user to know how the name was entered.

The other gap is order. items.filter keeps the order of items, so the position of a match says nothing about how good it is. Take the groups "Northern Depot", "Fleet North" and "North" in that order, and the query "north". All three match today and come out in that same order, so the group whose name is exactly the query is last. In a long list it can end up below the visible rows.

I want to solve both with one idea: the query becomes a list of folded words, and each name gets a rank against those words or no rank at all. MatchRank has four values, declared from best to worst. EXACT means that the name and the query have the same words in the same order, NAME_START that the name begins with the whole query, WORD_START that every query word begins some word of the name, and INSIDE that every query word occurs somewhere in the name. A null rank means that the group is left out.

With the three groups above, "north" now gives EXACT for "North", NAME_START for "Northern Depot" and WORD_START for "Fleet North", so they appear in that order. For "fleet north", a group named "Fleet North" is EXACT. "North Fleet" does not begin with the phrase, but each query word begins one of its words, so it is WORD_START and comes second instead of being missing.

A smaller alternative is to trim the query, split it and require every word to be contained in the name. That would repair the missing matches but make the ordering worse, because looser matching returns more groups and leaves them all in list order. Ranking is what keeps the wider matching usable. I also decide against a numeric score with weights, since four named levels are easier to predict and to test.

Nothing found today may be lost. If a folded name contains the folded query as one run, it also contains each word of that query, so the group gets at least INSIDE. For example, "th fl" matches "North Fleet" now because of the run across the space, and it still matches because "th" and "fl" both occur in the name. The new rules can only add groups and change their order.

Equal matches need a defined order as well. Kotlin's sortedBy is stable, so groups with the same rank stay in the order of items, which is the order the caller supplied. Without that, rows could swap places between two runs of the same query, which would be confusing when setData refilters fresh data while a search is active.

Folding happens in one function used for both the query and the names, so the two sides cannot drift apart. It lowercases with the same toLowerCase call as today, then uses Normalizer in NFD form to separate a letter from its accent, and drops characters in the range U+0300 to U+036F. I limit it to that block on purpose, because removing every combining mark would also strip vowel signs that carry meaning in some scripts. A letter with no decomposition, such as "ł", stays as it is and still has to be typed.

The blank query needs care in two places. performFiltering checks isEmpty and setData checks isNullOrEmpty, so a query of two spaces counts as an active search today and keeps only names that contain two spaces in a row. Once words are what matter, such a query has no words and should mean no search. Both checks have to move to the blank test together. If only performFiltering changed, the full list would still come back, but setData would send fresh data through the filter for no reason and would not pass on its isSaveExpandedStates argument.

The threading stays as it is. findMatches is called from performFiltering, so it runs on the filter's worker thread and reads items there, just as the present filter call does. GroupQuery is built for each run and holds only its own words, so nothing new is shared between threads. The cost is some extra string work per group name, which should be fine for a list of groups, and the whitespace Regex is compiled once rather than for every name.

Callers do not need to change. The controller passes its groups to setData, and the signature of that method stays the same. What I still want to check is how the base adapter remembers expanded groups when update hands it a list with true. Filtering already moves groups to other positions, so it probably tracks them by something other than position, but ranking makes such moves more common.

A test should pin down the order for "north" over the three example groups, the match of "fleet north" on "North Fleet", the trailing space, and "sao" finding "São Paulo". It should also check that two groups with equal rank keep their incoming order, that a word missing from the name excludes the group, and that a query of only spaces returns every group in the original order. A setData call after such a query should take the direct path, not the filter.

@@ -1,6 +1,7 @@
 /*
- * Feeds groups and their units into a two-level list and narrows the groups by a case-insensitive
- * search on their names. setData keeps the full list in items. If a query is active, it reruns the
+ * Feeds groups and their units into a two-level list and narrows the groups by a search on their
+ * names. The search ignores case and accents, takes the words of the query in any order and puts
+ * the best matches first. setData keeps the full list in items. If a query is active, it reruns the
  * filter; otherwise it passes the full list straight to the base adapter. The filter saves its
  * query in filteringChars so later setData calls repeat it. publishResults hands the matches to
  * the base adapter with expanded states kept.
@@ -23,6 +24,8 @@
 import com.jalberix.wialon.presentation.support.grouprecyclerview.GroupRecyclerAdapter
 import com.jalberix.wialon.presentation.support.grouprecyclerview.GroupRecyclerItem
 
+import java.text.Normalizer
+
 class GroupsAdapter(private val onClickListener: OnClickListener) :
     GroupRecyclerAdapter(), Filterable {
 
@@ -37,10 +40,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Every group, in the order the caller gave them. Equally good matches keep this order.
+     */
     private var items: List<GroupModel> = listOf()
+    /**
+     * The groups to show: all of them, or the matches of the active search with the best first.
+     */
     private var filteredItems: List<GroupModel> = listOf()
     /**
-     * Null or empty means no search is active; setData checks this to decide whether to refilter.
+     * Null or blank means no search is active; setData checks this to decide whether to refilter.
      */
     private var filteringChars: CharSequence? = null
 
@@ -51,17 +60,14 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             filteringChars = charSequence
             val filterResults = FilterResults()
-            if (charSequence == null || charSequence.isEmpty()) {
+            // A query of only spaces has no words to look for, so it counts as no search.
+            if (charSequence == null || charSequence.isBlank()) {
                 filterResults.values = items
 
                 filterResults.count = items.size
             } else {
-                val filteringList =
-                    items.filter {
-                        // Both sides are lowercased, so the query fleet matches a group named
-                        // North Fleet.
-                        it.name.toLowerCase().contains(charSequence.toString().toLowerCase())
-                    }
+                // For the query fleet, a group named Fleet comes before one named North Fleet.
+                val filteringList = findMatches(charSequence)
                 filterResults.values = filteringList
                 filterResults.count = filteringList.size
             }
@@ -113,7 +119,7 @@
     override fun setData(items: List<GroupModel>, isSaveExpandedStates: Boolean) {
         this.items = items
         // With a query active, the new data appears only once the filter publishes its results.
-        if (!filteringChars.isNullOrEmpty()) {
+        if (!filteringChars.isNullOrBlank()) {
             filter.filter(filteringChars)
         } else {
             filteredItems = items
@@ -124,6 +130,19 @@
     private fun update(items: List<GroupModel>) {
         // Expanded states are always kept when filter results replace the list.
         super.setData(items, true)
+    }
+
+    /**
+     * Returns the groups whose names match the query, best matches first. The filter calls this on
+     * its worker thread.
+     */
+    private fun findMatches(chars: CharSequence): List<GroupModel> {
+        val query = GroupQuery(chars)
+        return items
+            .mapNotNull { group -> query.rank(group.name)?.let { rank -> Pair(group, rank) } }
+            // sortedBy is stable, so groups of equal rank stay in the order of items.
+            .sortedBy { (_, rank) -> rank }
+            .map { (group, _) -> group }
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): GroupViewHolder {
@@ -160,4 +179,56 @@
         fun onMenuItemClick(item: MenuItem, unitsIds: List<Long>)
     }
 
+    /**
+     * How well a group name matches a query. Results are sorted in the order declared here, so the
+     * best rank has to stay first.
+     */
+    private enum class MatchRank {
+        // The name and the query have the same words in the same order.
+        EXACT,
+        // The name begins with the whole query.
+        NAME_START,
+        // Every query word begins some word of the name.
+        WORD_START,
+        // Every query word occurs somewhere in the name.
+        INSIDE
+    }
+
+    /**
+     * A search query split into words. Names go through the same folding as the query, so case,
+     * accents and surplus spaces make no difference on either side.
+     */
+    private class GroupQuery(chars: CharSequence) {
+
+        private val words: List<String> = foldedWords(chars)
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns null if at least one query word does not occur in the name.
+         */
+        fun rank(name: String): MatchRank? {
+            val nameWords = foldedWords(name)
+            val wholeName = nameWords.joinToString(" ")
+            return when {
+                wholeName == phrase -> MatchRank.EXACT
+                wholeName.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                words.all { word -> wholeName.contains(word) } -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        private fun foldedWords(text: CharSequence): List<String> {
+            // NFD separates a letter from its accents, which are then dropped.
+            return Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
 }
